The schedule screen gives no account of itself while it runs. When the progress bar never goes away, nothing says whether the feed sent nothing, sent an empty list, or sent entries whose first team is blank, so the update was dropped. Nothing says how long the spinner stayed up, whether entries past the first lack a team, or when the banner is torn down and loaded again. I want the screen to write enough to the device log that each of these cases can be told apart from a logcat capture, with no change to what the user sees.

Today `onCreate` loads the banner, gets the `ScheduleViewModel`, and observes `viewModel.myData(url)`. In `onChanged` the only decision is `!schedules[0].getOneTeam().isEmpty()`. When that holds, the progress bar is hidden, the list is shown, and a new `LinearLayoutManager` and `SchedulesAdapter` are installed. When it fails, the callback does nothing at all. `onPause` destroys the banner and `onResume` loads it again. None of these paths writes a log line.

The silent branch is the real gap. Say an update arrives with three entries and the first has an empty team. The user keeps seeing the spinner, and nothing anywhere records that data arrived. From the outside that looks the same as a feed that never answered. The same goes for an update with no entries, or a null array. Both fail at `schedules[0]`, and the log shows only the resulting exception, with no note of which update it was or how many entries it carried.

A second weakness is that the check only looks at element zero. An accepted update can still hold entries further down with a blank team, and the adapter shows them without comment. Those entries can only be found by scrolling.

For the fix I use `android.util.Log` with a single `TAG` constant named after the class, so one logcat filter isolates the screen. The observer gets an update counter, `updatesReceived`. Without it, several updates in one session can't be told apart, and the observer can fire more than once as the view model's data changes. I also record `createdAtMillis` with `SystemClock.elapsedRealtime()` in `onCreate`. Then, when the list finally appears, the log says how long the spinner was up. A monotonic clock is the right choice for that, since wall-clock time can jump.

I considered adding a guard so that empty or null arrays return early instead of crashing. That would change behaviour, and this task is diagnostics only. So for a null or zero-length array I log an error naming the update number, and then let the existing `schedules[0]` access fail exactly as it does now. The entry-count expression checks for null before it reads `length`, so the log line itself can't throw first. The `getOneTeam()` call on element zero stays as it is.

On the accepted branch I log the entry count and the elapsed milliseconds. I then scan from index 1 onward and count entries that are null, whose `getOneTeam()` is null, or whose team is empty, and log a warning only when that count is above zero. Starting at 1 is deliberate, because element zero has already passed the check. The scan only reads data and changes no view. I add an else branch to the existing if, and it logs a warning that the update was ignored and the views were left as they were. I word it that way, not "spinner still showing", because an earlier accepted update may already have put the list on screen, and this branch touches neither view.

For the banner, I log in `onCreate` just before the first `loadBanner`, including whether `savedInstanceState` was non-null, which tells a fresh start from a recreation. I also log in `onPause` before `destroyBanner` and in `onResume` before `loadBanner`. On a cold start `onResume` follows `onCreate` with only `onStart` in between, so the log will show two load calls close together. Making that visible is useful. Whether it is wasteful depends on `AdManager`, which still has to be checked, so I leave the calls themselves alone.

Two examples. First, an update of 12 entries whose first team is non-empty and where entries 4 and 9 have blank teams, arriving 850 ms after `onCreate`. Today the list appears and nothing is logged. With the change the log reads "Schedule update #1 received with 12 entries", then "Showing 12 schedule entries 850 ms after onCreate", then "2 schedule entries after the first have no team value". Second, an update of 3 entries whose first team is empty. Today nothing happens and nothing is logged. With the change the log reads "Schedule update #1 received with 3 entries", then "Schedule update #1 ignored: first entry has an empty team, views left as they were". The screen behaves the same in both cases.

Nothing outside this class needs to change. `MainActivity` only references the class, and the existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and `onResume`. A test could use Robolectric's shadow log to assert the onCreate banner line under the class tag, the "Observing schedule feed" line, and the `onResume` line. That pins down the tag and shows the new lines don't disturb start-up.

@@ -7,6 +7,8 @@
 package com.solletor.livecricketschedule.UI;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -24,7 +26,12 @@
 import com.solletor.livecricketschedule.R;
 
 public class ScheduleScreen extends AppCompatActivity {
+    private static final String TAG = "ScheduleScreen";
     ScheduleViewModel viewModel;
+    // Diagnostic state: how many schedule updates arrived, and when onCreate ran, so the log
+    // shows how long the progress bar stayed up before the list appeared.
+    int updatesReceived = 0;
+    long createdAtMillis;
     /**
      * Fixed feed address, unlike the player and stats-details screens, which read theirs from
      * Intent extras.
@@ -40,7 +47,9 @@
         setContentView(R.layout.activity_schedule_screen);
 
         frameLayout = findViewById(R.id.bannerContainer);
+        createdAtMillis = SystemClock.elapsedRealtime();
         adManager = new AdManager(getApplicationContext(), this);
+        Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + "): loading banner");
         adManager.loadBanner(frameLayout);
         // The provider returns the view model tied to this activity, so repeated lookups within
         // the same activity scope give back the same instance.
@@ -48,9 +57,18 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
 
+        Log.d(TAG, "Observing schedule feed " + url);
         viewModel.myData(url).observe(this, new Observer<Schedules[]>() {
             @Override
             public void onChanged(Schedules[] schedules) {
+                updatesReceived++;
+                Log.d(TAG, "Schedule update #" + updatesReceived + " received with "
+                        + (schedules == null ? "null" : String.valueOf(schedules.length)) + " entries");
+                if (schedules == null || schedules.length == 0) {
+                    // The first-entry check below cannot succeed on this update; record why
+                    // before it fails.
+                    Log.e(TAG, "Schedule update #" + updatesReceived + " has no first entry to check");
+                }
                 // The check covers only element zero. An update whose first entry has an empty
                 // team leaves the spinner showing and the RecyclerView hidden.
                 if (!schedules[0].getOneTeam().isEmpty()) {
@@ -61,6 +79,21 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     SchedulesAdapter adapter = new SchedulesAdapter(schedules);
                     recyclerView.setAdapter(adapter);
+                    Log.d(TAG, "Showing " + schedules.length + " schedule entries "
+                            + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms after onCreate");
+                    int emptyTeams = 0;
+                    for (int i = 1; i < schedules.length; i++) {
+                        Schedules entry = schedules[i];
+                        if (entry == null || entry.getOneTeam() == null || entry.getOneTeam().isEmpty()) {
+                            emptyTeams++;
+                        }
+                    }
+                    if (emptyTeams > 0) {
+                        Log.w(TAG, emptyTeams + " schedule entries after the first have no team value");
+                    }
+                } else {
+                    Log.w(TAG, "Schedule update #" + updatesReceived
+                            + " ignored: first entry has an empty team, views left as they were");
                 }
             }
         });
@@ -71,12 +104,14 @@
         super.onPause();
         // Pairs with the loadBanner call in onResume, so the banner exists only while the screen
         // is in the foreground.
+        Log.d(TAG, "onPause: destroying banner");
         adManager.destroyBanner();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading banner");
         adManager.loadBanner(frameLayout);
     }
 }
